The movie details screen shows one movie at a time. To look at another film in the same category, a remote-control user has to back out to the list and pick it again. Pressing left or right on the details screen should step to the previous or next movie of that category. At the first or last movie it should do nothing. Playing a stepped-to movie must start that movie.

Today the screen resolves a single movie in onCreate. It reads "category_pos" to find the category id and "movie_pos" to pick the movie from MasterMindsApp.getMoviesByCategory. It then writes that position into the static MoviePlayerActivity.currentIndex and ends by giving focus to the play button. After that no key is handled. Left and right on the D-pad only trigger the framework's focus search, and with the play button probably the only focusable view, they do nothing visible. On a TV-style screen that leaves the side keys unused, and browsing means going back to the list for every film.

The simplest way that keeps everything else intact is to reopen this same screen with the neighbouring "movie_pos" and finish the current one. I could instead pull the view-filling part of onCreate into a method and swap the movie in place. That would mean moving most of onCreate and keeping the position in a new field. It would also mean remembering to update MoviePlayerActivity.currentIndex by hand. Reopening avoids all of that, because the new instance runs the existing onCreate. onCreate already sets movie and currentIndex, and PlayerChoiceListener reads activity.movie, activity.urlHelper and activity.categoryId from the new instance. So the play button automatically targets the stepped-to movie. The current position and category position come straight back out of getIntent(), with the same default of 0 that onCreate uses. No new state is needed. Passing 0 and 0 to overridePendingTransition keeps the swap from animating like a new page, and calling finish() stops the back stack from filling up with one details screen per press.

The key handling lives in an onKeyDown override that only reacts to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. It returns true once it starts the neighbour. Everything else, including a step past either end, goes to super.onKeyDown, so back and select keep their current behaviour. Held keys need care. finish() does not take effect at once, so auto-repeat events could reach the old screen and start several copies. For that reason only events with getRepeatCount() equal to 0 count. The bound check compares against the size of the same list onCreate indexes, which is probably a java.util.List since onCreate calls get on it. That gives next less than 0 or next at least size as the edges. Two imports are needed, Intent and KeyEvent.

For an example, take a category of 5 movies with "movie_pos" 2. Today RIGHT leaves the screen on movie 2. With the new lines, RIGHT opens the details for position 3 and sets currentIndex to 3. On position 4, RIGHT computes next as 5, which is not below 5. The event falls through to super and the screen stays put. LEFT on position 0 computes -1 and also falls through.

A test should open the screen on a known position and send a RIGHT key-down. It should then check that the started intent carries "movie_pos" one higher and the same "category_pos", and that the current activity is finishing. It should also check that RIGHT on the last movie and LEFT on the first start nothing. The existing check that nameText shows the chosen movie's name keeps holding, since onCreate itself is untouched.

@@ -8,8 +8,10 @@
  */
 package com.norlabex.cat.dog.player.activity.movie;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,4 +79,30 @@
         this.playButton.setOnClickListener(new PlayerChoiceDialogListener(this));
         this.playButton.requestFocus();
     }
+
+    /**
+     * D-pad left and right step to the previous or next movie of the same category by reopening
+     * this screen with the neighbouring "movie_pos"; nothing happens at either end of the list.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats are ignored so a held key cannot start several screens before finish() lands.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && event.getRepeatCount() == 0) {
+            int moviePos = getIntent().getIntExtra("movie_pos", 0);
+            int next = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? moviePos + 1 : moviePos - 1;
+            if (next < 0 || next >= MasterMindsApp.getMoviesByCategory(this.categoryId).size()) {
+                return super.onKeyDown(keyCode, event);
+            }
+            Intent intent = new Intent(this, DetailsMovieActivity.class);
+            intent.putExtra("category_pos", getIntent().getIntExtra("category_pos", 0));
+            intent.putExtra("movie_pos", next);
+            startActivity(intent);
+            // No animation, so stepping through movies looks like the page changing in place.
+            overridePendingTransition(0, 0);
+            finish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
